The bus page tests exercise one line, one direction and one path through each feature. Relative minutes are checked only for a single stop tapped and untapped, on the first page of the first line, and only for the first three rows. Nothing checks tapping a second stop, tapping on the other direction's page, or that one page's choice leaves the other alone. The search test never clears its query, never tries a query that matches nothing, and never shows that a match inside a name is ignored. These are the cases a user hits next, and regressions there would go unnoticed.

The first test starts the bus page and checks the first three rows of page 0: "Kirchlinde Zentrum 0", "Konradstraße 2", "Hangeney 3". It then taps the Konradstraße circle, expects "-2", "0" and "1", taps the same circle again and expects the original three back. After that it picks the third line in the spinner and checks the two new tab titles. So tap-to-relative is checked for exactly one stop, on one page, on one line, and only through subList(0, 3). Anything further down the list could be shifted wrongly without any check failing.

Several things users do are never exercised. A user taps a second stop while the first is still chosen. A user taps a stop on the other direction's page. A user switches lines and taps again. The way the first check is written also hides a likely failure. If the chosen stop were shared between the two pages of a line, page 1 would shift too, and nothing reads page 1 during the tap sequence. The test waits for page 1's rows only after the line switch, in the idleUntil that looks for the "Mengede" tab.

The search test has the same shape. It narrows with "KON" to "Konradstraße 2", widens with "K", and checks the highlight rebind race. It never clears the query, so nothing shows that an empty query restores every row with its minutes. It never gives a query that matches nothing. The method name promises "stops starting with the query", but no case separates a prefix match from a substring match. Every query used so far is a prefix of a name.

I want the expected rows to follow from the rows the page shows before any tap, instead of spelling out every stop by hand. The first test already tells me how shifting works: every stop's minutes less the tapped stop's minutes. So I add three small static helpers next to stops() and circle(). The first, name(row), takes everything before the last space of a row string. I split at the last space because "Kirchlinde Zentrum 0" has a space inside the name. The second, minutes(row), parses what follows that space as an int, which also handles "-2". The third, shifted(rows, stop), finds the tapped stop's minutes and subtracts them from every row. If the stop is missing, it throws the same kind of AssertionError that circle() throws. Taking the first match is enough, because a stop name would hardly appear twice on one page.

With that helper the existing three-row checks can stay exactly as they are. Next to each one I add a check over every laid-out row against shifted(fromFirstStop, stop). For the Konradstraße tap, fromFirstStop starts "Kirchlinde Zentrum 0", "Konradstraße 2", "Hangeney 3" and the base is 2, so the expected list starts "-2", "0", "1". That is what the existing literal says. The new check also covers every row after those three.

For the tap on another stop I keep the literal form, so the numbers can be read in the test. The user taps Konradstraße, then Hangeney. The rows are supposed to count from Hangeney's own 3 on the line, not from Konradstraße's shifted 1. That gives "Kirchlinde Zentrum -3", "Konradstraße -1", "Hangeney 0". A wrong implementation that shifts the shifted values would show "-2 - 1 = -3" for Kirchlinde, which looks the same. But it would show "Konradstraße -1" only by accident and "Hangeney 0" in either case. The full-list comparison against shifted(fromFirstStop, "Hangeney") pins every further row to the line's own minutes. A second Hangeney tap must then restore fromFirstStop exactly. Through the whole sequence page 1's rows must still equal the copy taken before the first tap.

To take that copy I need page 1 laid out before tapping. The line-switch step already relies on idleUntil(() -> stops(page(activity, 1)).size() > 3), which shows the pager lays out its neighbour page in these tests. I use the same wait right after the tab title checks.

After the switch to the third line, the test now also waits for page 0's rows. I don't want to lean on the page 1 wait alone. The test then checks that the new line's first row reads 0 minutes. The data test already implies this: it requires each stop's time to be the first stop's time plus its number modulo 60, and that includes the first stop itself. The test then taps the second row's circle, expects shifted(nextRows, second), and expects the new line's page 1 unchanged. A second tap restores the rows. I read the stop names from the rows instead of hard-coding them, because only the tab titles of this line appear in the file, not its stop names.

A new test covers the other direction on its own. It opens the page with openBus, waits for page 1, and checks that page 1's first row is 0. It checks the circle colours the same way the first test does: colorThemeNormal for the first stop and colorThemeAccent for the second. It then taps page 1's third stop and checks page 1 against shifted and page 0 unchanged. Next it taps Konradstraße on page 0 and checks that page 0 shifts while page 1 still shows its own shift. Finally it taps both chosen stops again and expects both original lists back. This is the case most likely to catch a chosen stop held once per line instead of once per page.

For search, I keep the full row list from before the scrolling. The 40px drag and the drag back end at the top again, so the laid-out rows match that list. After the rebind assertion, "kon" must give "Konradstraße 2" alone, the lower-case twin of the "KON" check. An empty query must bring the list back to equal the saved rows, minutes included.

The order of the queries after that matters. I query "Zentrum" only once the full list is back, and wait until "Kirchlinde Zentrum 0" is gone. Before the filter runs, the list still contains that row, so the wait cannot pass early. A filter that matches anywhere in a name would keep the row, so the wait would never pass. The query "XYZ" starts no stop name, so I wait until stops() is empty. Rows without tv_name are skipped by stops(), so a header or empty-state row would not break this. A last empty query must again restore the saved list.

Each wait uses idleUntil with the exact expected state. If a wait never comes true, the test fails the same way the existing search waits do, and no timing assumption is added. Every tap is followed by idle(), as the existing taps are.

The helpers use only String and Integer methods, AssertionError, List and ArrayList, which the file already imports or which need no import. The new test uses ColorManager, GradientDrawable and the page helpers the file already calls. No import changes. No existing assertion is removed or relaxed: the literal three-row checks, the tab titles and the search checks all stay, and the new checks sit beside them. The data-only test and the toolbar and layout tests stay untouched, because nothing in them concerns taps or queries.

@@ -75,6 +75,35 @@
             if (name != null && name.getText().toString().equals(stop)) return list.getChildAt(i).findViewById(R.id.circle);
         }
         throw new AssertionError("no stop " + stop);
+    }
+
+    /** The stop name of a row from stops(): everything before the last space. */
+    static String name(String row) {
+        return row.substring(0, row.lastIndexOf(' '));
+    }
+
+    /** The minutes of a row from stops(): the number after the last space, which may be negative. */
+    static int minutes(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * The rows as they must read once the given stop is tapped, starting from rows that count from
+     * the line's first stop: every stop's minutes less the tapped stop's, so the tapped stop reads 0
+     * and the stops before it turn negative. A stop missing from the rows fails the test.
+     */
+    static List<String> shifted(List<String> rows, String stop) {
+        Integer base = null;
+        for (String row : rows) {
+            if (name(row).equals(stop)) {
+                base = minutes(row);
+                break;
+            }
+        }
+        if (base == null) throw new AssertionError("no stop " + stop);
+        List<String> out = new ArrayList<>();
+        for (String row : rows) out.add(name(row) + " " + (minutes(row) - base));
+        return out;
     }
 
     /**
@@ -98,6 +127,11 @@
         assertEquals("Do-Mitte", tabs.getTabAt(0).getText());
         assertEquals("Kirchlinde Zentrum", tabs.getTabAt(1).getText());
         RecyclerView stops = page(activity, 0);
+        // The second direction's page is laid out as the first page's neighbour; its rows are kept
+        // to show that taps on the first page leave them alone.
+        idleUntil(() -> stops(page(activity, 1)).size() > 3);
+        List<String> otherDirection = stops(page(activity, 1));
+        List<String> fromFirstStop = stops(stops);
         assertEquals(Arrays.asList("Kirchlinde Zentrum 0", "Konradstraße 2", "Hangeney 3"), stops(stops).subList(0, 3));
         // The first stop's circle takes the main theme colour and the next one the accent colour.
         assertEquals(ColorManager.colorThemeNormal, ((GradientDrawable) circle(stops, "Kirchlinde Zentrum").getBackground()).getColor().getDefaultColor());
@@ -108,16 +142,49 @@
         circle(stops, "Konradstraße").performClick();
         idle();
         assertEquals(Arrays.asList("Kirchlinde Zentrum -2", "Konradstraße 0", "Hangeney 1"), stops(stops).subList(0, 3));
+        // Every laid-out row shifts, not only the first three, and the other direction stays.
+        assertEquals(shifted(fromFirstStop, "Konradstraße"), stops(stops));
+        assertEquals(otherDirection, stops(page(activity, 1)));
         // A second tap on the same stop brings back the minutes from the line's first stop.
         circle(stops, "Konradstraße").performClick();
         idle();
         assertEquals(Arrays.asList("Kirchlinde Zentrum 0", "Konradstraße 2", "Hangeney 3"), stops(stops).subList(0, 3));
+        assertEquals(fromFirstStop, stops(stops));
+
+        // A tap on another stop while one is chosen makes that stop the new zero, counted from the
+        // line's own minutes: Hangeney's 3 gives Kirchlinde Zentrum −3 and Konradstraße −1.
+        circle(stops, "Konradstraße").performClick();
+        idle();
+        circle(stops, "Hangeney").performClick();
+        idle();
+        assertEquals(Arrays.asList("Kirchlinde Zentrum -3", "Konradstraße -1", "Hangeney 0"), stops(stops).subList(0, 3));
+        assertEquals(shifted(fromFirstStop, "Hangeney"), stops(stops));
+        // Tapping Hangeney once more brings back the line's minutes.
+        circle(stops, "Hangeney").performClick();
+        idle();
+        assertEquals(fromFirstStop, stops(stops));
+        assertEquals(otherDirection, stops(page(activity, 1)));
 
         // Picking the third line replaces the tabs and pages; the wait covers both the new tab
         // title and the second page's rows.
         lines.setSelection(2);
         idleUntil(() -> "Mengede".equals(tabs.getTabAt(0).getText()) && stops(page(activity, 1)).size() > 3);
         assertEquals("DO-Oespel", tabs.getTabAt(1).getText());
+        // The new line's first page counts from its own first stop, and a tap there makes the
+        // minutes relative to the tapped stop as on the first line, while its second page stays.
+        idleUntil(() -> stops(page(activity, 0)).size() > 3);
+        RecyclerView next = page(activity, 0);
+        List<String> nextRows = stops(next);
+        List<String> nextBack = stops(page(activity, 1));
+        assertEquals(0, minutes(nextRows.get(0)));
+        String second = name(nextRows.get(1));
+        circle(next, second).performClick();
+        idle();
+        assertEquals(shifted(nextRows, second), stops(next));
+        assertEquals(nextBack, stops(page(activity, 1)));
+        circle(next, second).performClick();
+        idle();
+        assertEquals(nextRows, stops(next));
     }
 
     @Test
@@ -126,6 +193,9 @@
         MainActivity activity = openBus();
 
         RecyclerView stops = page(activity, 0);
+        // Every row before any query; the drags below end at the top again, so these rows are
+        // laid out once more when the query is cleared.
+        List<String> all = stops(stops);
         // A 40px drag moves the shared toolbar offset from 0 to 40, which lifts the container;
         // dragging 40px back returns the offset to 0 and the translation to exactly 0.
         stops.scrollBy(0, 40);
@@ -143,6 +213,59 @@
         // tasks run newest first. The row must still show row 2's name, so the older task, which
         // ends last, must not overwrite it.
         assertEquals("Konradstraße", rebindDuringHighlight(page(activity, 0), R.id.tv_name, 1, 2));
+
+        // Lower case keeps the same stop as upper case.
+        search.setQuery("kon", false);
+        idleUntil(() -> stops(page(activity, 0)).equals(Arrays.asList("Konradstraße 2")));
+        // An empty query brings back every stop with its minutes from the line's first stop.
+        search.setQuery("", false);
+        idleUntil(() -> stops(page(activity, 0)).equals(all));
+        // Only the start of a name counts: "Zentrum" stands inside Kirchlinde Zentrum, so that row
+        // must go. The full list still holds it, so the wait cannot end before the filter runs.
+        search.setQuery("Zentrum", false);
+        idleUntil(() -> !stops(page(activity, 0)).contains("Kirchlinde Zentrum 0"));
+        // A query that starts no stop's name leaves no stop rows.
+        search.setQuery("XYZ", false);
+        idleUntil(() -> stops(page(activity, 0)).isEmpty());
+        search.setQuery("", false);
+        idleUntil(() -> stops(page(activity, 0)).equals(all));
+    }
+
+    @Test
+    public void theSecondDirectionCountsFromItsOwnFirstStopAndKeepsItsOwnTappedStop() {
+        MainActivity activity = openBus();
+        // The first page's neighbour is laid out as well, so its rows can be read.
+        idleUntil(() -> stops(page(activity, 1)).size() > 3);
+        RecyclerView there = page(activity, 0);
+        RecyclerView back = page(activity, 1);
+        List<String> thereRows = stops(there);
+        List<String> backRows = stops(back);
+        // The way back starts at 0 at its own first stop, and its circles are coloured like the
+        // first page's: the main theme colour first, then the accent colour.
+        assertEquals(0, minutes(backRows.get(0)));
+        assertEquals(ColorManager.colorThemeNormal, ((GradientDrawable) circle(back, name(backRows.get(0))).getBackground()).getColor().getDefaultColor());
+        assertEquals(ColorManager.colorThemeAccent, ((GradientDrawable) circle(back, name(backRows.get(1))).getBackground()).getColor().getDefaultColor());
+
+        // Tapping the way back's third stop makes it the zero of that page alone.
+        String stop = name(backRows.get(2));
+        circle(back, stop).performClick();
+        idle();
+        assertEquals(shifted(backRows, stop), stops(back));
+        assertEquals(thereRows, stops(there));
+
+        // A tap on the first page then changes only the first page; the way back keeps its stop.
+        circle(there, "Konradstraße").performClick();
+        idle();
+        assertEquals(shifted(thereRows, "Konradstraße"), stops(there));
+        assertEquals(shifted(backRows, stop), stops(back));
+
+        // Tapping each chosen stop again brings both pages back to their first stops.
+        circle(back, stop).performClick();
+        idle();
+        circle(there, "Konradstraße").performClick();
+        idle();
+        assertEquals(backRows, stops(back));
+        assertEquals(thereRows, stops(there));
     }
 
     @Test
